The file info bottom sheet copes badly with an unusable "file_key". When the key is missing, the view model only reports a gentle assert, so the user is left with a sheet that has no item and no explanation. When the key is present but is not valid base64url, the decoding error probably escapes while the view model is being created.

In both cases the sheet should open without an item and show the same unknown-error message that a failed lookup already gives. The gentle report should tell a malformed key from a missing one. Valid keys must behave as they do today.

The view model gets its file from one string, "file_key", and filePath decodes that string in its property initializer with fromBase64Url and toPath. The only bad input handled there is an absent key, for which the let block is skipped and filePath is null. Nothing catches a decoding error, so an exception from either call leaves the constructor. I infer that fromBase64Url throws IllegalArgumentException for bad input, because the standard base64 decoders do, but this has to be checked in the helper itself.

The null case is handled only halfway. Init calls Assert.failGently with "filePath is null in FileBottomInfoViewModel" and does nothing more, so pathItem stays null and the user is told nothing. The load function treats the same outcome differently: both a lookup that finds nothing and a lookup that fails make a gentle assert and then add a message with R.string.error_unknown. For the user these situations are the same, since the sheet has no item to show, so an unusable key should end in the same message.

I want the decoding failure to become a null filePath, because init already has a branch for that. The try goes inside the let block and catches only IllegalArgumentException. Wrapping the decoding in runCatching would be shorter, but it would also swallow errors that have nothing to do with a malformed key. The property keeps its name and its nullable type, so any code that reads filePath still compiles. If the helper turns out to signal bad input with another exception type, the catch has to name that type instead.

Once both cases give null, the report in init can no longer tell them apart from filePath alone. I therefore keep the raw string in a private fileKey and choose the text from it. A null fileKey keeps the present text, and a non-null one gives "file_key is malformed in FileBottomInfoViewModel". Asserting inside the catch as well would report one bad key twice, so the catch stays silent and init does all the reporting.

The message now has three call sites, so I move it into one private function, addUnknownErrorMessage, and let both outcomes in load use it. In load, addMessage is called from inside a coroutine, whereas init is not in one. I cannot assume that addMessage works outside a coroutine, so the function launches in viewModelScope itself. Dismiss cancels work in that scope, which suits a message that belongs to the sheet. For load this means a nested launch on the same scope, and the assert still comes before the message.

Two inputs show the difference. With no "file_key" at all, the present code gives a null filePath, one gentle assert and no message; the new code gives the same null and the same assert text, plus the unknown-error message. With the key "A", the present code passes a single base64 digit to the decoder. One digit carries only six bits and cannot form a byte, so the decoder probably throws and creation fails. With the new code filePath is null, the assert says that the key is malformed, and the message is added.

An empty key is not the same as a missing one, and I leave it alone. It is still passed to the decoder as it is today, and whatever path comes out still goes through the normal search. Treating it as invalid would be a guess about what an empty path means to the repository. A key that decodes cleanly to a path that does not exist is also no concern of the new catch, because the lookup already answers it with the generic message.

Tests should create the view model with a missing key and with "A", and check that construction succeeds, that filePath and pathItem are null, and that exactly one unknown-error message is present. A valid key should still give its decoded path and no message when the item is found. The not-found and failed lookups deserve a check too, because they now go through the shared function and must still add exactly one message each. The comments on the class and on filePath need to mention the malformed key, since they describe only part of the behaviour otherwise.

@@ -3,8 +3,8 @@
  * optionally tied to a shared context by "share_id". On creation it finds the PathItem in cached
  * folder listings and, failing that, looks it up through the repository, storing it in the UI
  * state. A lookup that fails or finds nothing leaves pathItem null and adds an unknown-error
- * message. Download and restore run in scopes that outlive the view model and set the result flag
- * on success. Dismiss cancels work in viewModelScope.
+ * message, as does a missing or malformed key. Download and restore run in scopes that outlive the
+ * view model and set the result flag on success. Dismiss cancels work in viewModelScope.
  */
 package no.elnebex.app.ui.screen.files.browser.bottominfo
 
@@ -46,12 +46,19 @@
      */
     private val sharedId = handle.get<String>("share_id")
 
-    /**
-     * This is null when "file_key" is absent. Init then reports the problem gently and the state
-     * keeps pathItem null.
-     */
-    val filePath = handle.get<String>("file_key")?.let {
-        it.fromBase64Url().toPath()
+    private val fileKey = handle.get<String>("file_key")
+
+    /**
+     * This is null when "file_key" is absent or malformed. Init then reports the problem gently
+     * and adds an error message, and the state keeps pathItem null.
+     */
+    val filePath = fileKey?.let {
+        try {
+            it.fromBase64Url().toPath()
+        } catch (e: IllegalArgumentException) {
+            // Init reports the malformed key, so creating the view model does not fail here.
+            null
+        }
     }
 
     /**
@@ -115,7 +122,13 @@
                 load(filePath)
             }
         } else {
-            Assert.failGently(IllegalArgumentException("filePath is null in FileBottomInfoViewModel"))
+            val problem = if (fileKey == null) {
+                "filePath is null in FileBottomInfoViewModel"
+            } else {
+                "file_key is malformed in FileBottomInfoViewModel"
+            }
+            Assert.failGently(IllegalArgumentException(problem))
+            addUnknownErrorMessage()
         }
     }
 
@@ -136,22 +149,25 @@
                         // A lookup that succeeds without finding the item is treated like a
                         // failure: a gentle assert plus a generic error.
                         Assert.failGently("Could not load bottom info for this file. PathItem is null for path $filePath.")
-                        addMessage(
-                            errorMessage(
-                                textResId = R.string.error_unknown
-                            )
-                        )
+                        addUnknownErrorMessage()
                     }
                 }.onFailure {
                     // A failed lookup gets the same gentle assert and generic message as a
                     // not-found result.
                     Assert.failGently("Could not load bottom info for this file. PathItem is null for path $filePath.")
-                    addMessage(
-                        errorMessage(
-                            textResId = R.string.error_unknown
-                        )
-                    )
-                }
+                    addUnknownErrorMessage()
+                }
+        }
+    }
+
+    /** Tells the user that the sheet has no item to show, whatever the reason. */
+    private fun addUnknownErrorMessage() {
+        viewModelScope.launch {
+            addMessage(
+                errorMessage(
+                    textResId = R.string.error_unknown
+                )
+            )
         }
     }
 
